A screen that needs several knowledge groups must request them one by one, and the outcomes reach its listener separately. If one group fails, the listener may already have shown another, and the error does not say which group it belongs to. With no connection, the same error arrives once per group.

Let callers load several knowledge groups as one operation. The listener should get either all the groups, in the order requested, or exactly one error. After a failure, the remaining requests should stop. Callers must still be able to cancel, and loading a single group must behave as it does now.

getKnowledgeGroup handles exactly one group. It sends groupType.code to the service, enqueues the call, and reports to the listener as soon as that call finishes. On a 200 the listener gets the list together with groupType. On any other status, or when no response arrives, it gets only a message and a code. That contract is fine for a caller that wants one group.

It is weak for a caller that wants several. Both CV builder interactors request STUDY_LEVELS and then LANGUAGES with the same listener, and they keep each returned Call in cvBuilderCalls. Nothing connects those two requests, so each one reports on its own schedule. The listener can tell successes apart by groupType, but onCommonsGetKnowledgeGroupServiceError takes only the message and the code, so a failure cannot be traced to its group.

Take STUDY_LEVELS answering 200 and LANGUAGES answering 500. Today the listener receives a success for STUDY_LEVELS and an error with code 500, in whichever order the responses arrive. It has half of the data and an error that does not name the missing half. With the combined load, the STUDY_LEVELS list is held back and the listener receives only the error with code 500.

The second example is a device with no connection. Both requests end in onFailure, so today the listener gets two errors with code -1, and a screen that shows each error shows the same one twice. In a combined load the first -1 is reported and the second is ignored, which leaves exactly one error callback for one user action.

I want this to live here rather than in each interactor, because this class already owns the calls and the translation of status codes into callbacks. A caller that coordinated the groups itself would need a counter, a store for early results and a flag for failure, and two interactors would need the same logic. I also keep OnCommonsGetKnowledgeFinishedServiceListener as the receiver. Its success callback already carries groupType, so delivering several groups is just several calls to it, and existing implementations of the listener can be used as they are.

The new entry point is getKnowledgeGroups, which takes the listener and a vararg of KnowledgesGroupTypes. The vararg is convenient from both Kotlin and Java. It returns one Call per group, so a caller that collects calls for cancellation can add them all. The state of a load sits in a small private class, KnowledgeGroupsLoad, created anew for each request, so two loads running at the same time cannot mix their results.

The status check and the conversion of the body should not exist twice. I move them into a private enqueueKnowledges, which takes the call, a function for the converted list and a function for the error code. getKnowledgeGroup passes functions that call the listener directly, so its callbacks keep the same arguments: a 200 gives the list without null entries plus groupType, another status gives its message and code, and no response gives -1. It still returns the same Call. I leave getVehicleTypes out of this helper, since it concerns a different listener and has nothing to do with loading groups.

Cancelling the remaining requests needs care with ordering. When a group fails, the load cancels all its calls, and each call that was still running then ends in onFailure and reports -1 to the same load. The failed flag therefore has to be set before the cancellation starts, otherwise a cancelled request could replace the real cause with its own -1. With the flag set first, a 500 remains the only code the listener sees. Cancelling a call that has already finished does no harm.

A 200 with no body is the subtle case on the success side. The single request passes null to the listener, and I keep that meaning in the combined load. The load must therefore count answered groups rather than non-null lists. Storing null under its group type in the map makes the map grow by one, so the comparison between loaded.size and calls.size still holds. The groups are then delivered by walking calls.keys, which follows the requested order even if LANGUAGES answers before STUDY_LEVELS.

Two odd inputs need a defined result. If the same group is passed twice, distinct keeps the first occurrence, so it is requested once and delivered once. If no group is passed, there is no request and therefore no callback. I state that in the KDoc, because a caller that shows a progress indicator and waits for the listener would otherwise wait forever. When the caller cancels the returned calls itself while they are running, it gets one error with -1, in line with what a cancelled single request reports.

The load uses no locking. Retrofit delivers callbacks on the main thread on Android by default, and the client is probably built without a different callback executor, but that still has to be checked, because concurrent callbacks could corrupt the map or the flag. The CV builder interactors do not benefit until they switch to the combined load. That is a separate step, and it should confirm how each of them treats a missing group today.

Tests should pin down the order and the number of callbacks. With STUDY_LEVELS and LANGUAGES requested and LANGUAGES answering first, nothing is reported until the second answer, and then STUDY_LEVELS comes before LANGUAGES. With one 200 and one 500, there is one error with code 500, no success, and the other call is cancelled if it was still running. Two network failures give a single -1. A 200 without a body must still complete the load, and getKnowledgeGroup needs a check for each of its three outcomes, since its body now goes through the shared helper.

@@ -4,7 +4,8 @@
  * they return. The configuration, knowledge group and vehicle type methods enqueue a request on
  * the shared CommonsService and return the Call, so the caller can cancel it. Success is reported
  * only on HTTP 200. Any other status goes to the error callback with its message from
- * Utils.getErrorMessage, and a request that got no response reports -1.
+ * Utils.getErrorMessage, and a request that got no response reports -1. When several knowledge
+ * groups are loaded as one, each group has its own Call, and a failure cancels the remaining ones.
  */
 package renteto.randstad_candidates.repository.remotes
 
@@ -26,7 +27,8 @@
 /**
  * Commons lists and the app configuration. Driver licences, own car years and handicap ranges are
  * the app's own fixed lists; knowledge groups, vehicle types and the configuration come from the
- * commons service, with -1 as the code when no reply arrives.
+ * commons service, with -1 as the code when no reply arrives. Knowledge groups can be loaded one at
+ * a time, or several as one, where the listener gets all of them or a single error.
  */
 class CommonsRemoteImpl @Inject constructor() {
 
@@ -58,21 +60,43 @@
 
   fun getKnowledgeGroup(listener: CommonsContract.OnCommonsGetKnowledgeFinishedServiceListener, groupType: KnowledgesGroupTypes): Call<ArrayList<KnowledgeDto?>?> {
     // The enum's code is the id sent to the service, and the same groupType goes back with the
-    // result so one listener can tell several group requests apart.
+    // result so one listener can tell several group requests apart. An error carries no groupType.
     val call = service.getKnowledges(groupType.code)
+    enqueueKnowledges(
+      call,
+      { listener.onCommonsGetKnowledgeGroupServiceSuccess(it, groupType) },
+      { listener.onCommonsGetKnowledgeGroupServiceError(Utils.getErrorMessage(it), it) }
+    )
+    return call
+  }
+
+  private fun enqueueKnowledges(call: Call<ArrayList<KnowledgeDto?>?>, onLoaded: (ArrayList<Any>?) -> Unit, onError: (Int) -> Unit) {
     call.enqueue(RetrofitCallback {
       onResponse { _, response ->
         if (response.code() == 200) {
           // Null entries are dropped and the list is widened to ArrayList<Any>; a 200 with no body
           // passes null rather than an empty list.
-          listener.onCommonsGetKnowledgeGroupServiceSuccess(response.body()?.let { ArrayList<Any>(it.filterNotNull()) }, groupType)
+          onLoaded(response.body()?.let { ArrayList<Any>(it.filterNotNull()) })
         } else {
-          listener.onCommonsGetKnowledgeGroupServiceError(Utils.getErrorMessage(response.code()), response.code())
+          onError(response.code())
         }
       }
-      onFailure { _, _ -> listener.onCommonsGetKnowledgeGroupServiceError(Utils.getErrorMessage(-1), -1) }
+      onFailure { _, _ -> onError(-1) }
     })
-    return call
+  }
+
+  /**
+   * Loads several knowledge groups as one. The listener gets every group, in the order given here,
+   * once the last answer is in; the first failure cancels the other requests and is the only error
+   * reported. A repeated group is requested once, and without any group there is no callback.
+   */
+  fun getKnowledgeGroups(listener: CommonsContract.OnCommonsGetKnowledgeFinishedServiceListener, vararg groupTypes: KnowledgesGroupTypes): List<Call<ArrayList<KnowledgeDto?>?>> {
+    val calls = groupTypes.distinct().associate { it to service.getKnowledges(it.code) }
+    val load = KnowledgeGroupsLoad(listener, calls)
+    calls.forEach { (groupType, call) ->
+      enqueueKnowledges(call, { load.onLoaded(groupType, it) }, { load.onError(it) })
+    }
+    return calls.values.toList()
   }
 
   fun getVehicleTypes(listener: CommonsContract.OnCommonsGetVehicleTypesListFinishedServiceListener): Call<*> {
@@ -109,4 +133,33 @@
     // constant's code and description.
     listener.onCommonsGetHandicapRangesServiceSuccess(ArrayList(HandicapTypes.values().map { HandicapDto(it.code, it.description) }))
   }
+
+  /**
+   * State of one getKnowledgeGroups request. Answers are held back until all of them are in, since
+   * a later failure must leave the listener with the error alone.
+   */
+  private class KnowledgeGroupsLoad(
+    private val listener: CommonsContract.OnCommonsGetKnowledgeFinishedServiceListener,
+    private val calls: Map<KnowledgesGroupTypes, Call<ArrayList<KnowledgeDto?>?>>
+  ) {
+    private val loaded = HashMap<KnowledgesGroupTypes, ArrayList<Any>?>()
+    private var failed = false
+
+    fun onLoaded(groupType: KnowledgesGroupTypes, group: ArrayList<Any>?) {
+      if (failed) return
+      // A 200 with no body is stored as null and still counts as an answer.
+      loaded[groupType] = group
+      if (loaded.size == calls.size) {
+        calls.keys.forEach { listener.onCommonsGetKnowledgeGroupServiceSuccess(loaded[it], it) }
+      }
+    }
+
+    fun onError(code: Int) {
+      if (failed) return
+      // Set before cancelling: the cancelled requests come back here with -1 and must stay silent.
+      failed = true
+      calls.values.forEach { it.cancel() }
+      listener.onCommonsGetKnowledgeGroupServiceError(Utils.getErrorMessage(code), code)
+    }
+  }
 }
